SimplePayButton has no way to show that a payment is being processed. After a tap it looks exactly as before, and every further tap reports the payment type again, so a screen must block repeated payments and draw its own waiting indicator. We want a property, isPaymentInProgress, that the screen can turn on and off. While it is on, the button shows a spinner in place of its content, in the title's colour, and reports no clicks. Turning it off brings the content back as it was. Screens that never use it must see no difference.

The click handler installed by bind does one thing: it invokes onPaymentClickListener with config.paymentType.orEmpty(). No condition stands in front of that call, and the class has no property that describes a payment under way. The button therefore behaves the same before, during and after a payment, although starting a payment is its whole purpose.

Take a config whose paymentType is "card" and a user who taps twice while the first request is still running. Under the present lines the listener receives "card" on the first tap and "card" again on the second, and nothing on the button tells the user that the first tap worked. Whether that leads to two payments depends on the screen that owns the button, but each owner has to solve it separately.

I add a public property, isPaymentInProgress, which is false by default. If the owner sets it to true inside its listener, the second tap in the example reaches the handler, finds the property true and returns, so the listener has received "card" exactly once. When the owner sets it back to false, the next tap reports "card" again.

It is tempting to let the button turn the state on by itself when it is clicked. I decide against that, because the button cannot know when the payment ends. The binding classes for the tax details screen and the taxes list already hold a simplePayButton, and the code behind them does not know about a new state that it has to clear. An automatic switch would leave their buttons stuck after the first tap. The state stays entirely in the owner's hands, and the KDoc says that it must be cleared on failure as well as on success.

For blocking clicks, isEnabled and isClickable are the obvious alternatives. I do not want to use isEnabled, because an owner may already control it for its own reasons, and restoring it would mean guessing what the owner wanted in the meantime. isClickable is worse, because setOnClickListener makes a view clickable again, so a bind during a payment would silently undo the block. A check inside the click handler avoids both problems. It also reads the property at click time, just as the handler already reads the listener at click time.

Hiding the content needs some care. Visibility belongs to bind, which shows or hides individual views according to the config, and a second owner of the same flag would conflict with it. If I made the subtitle invisible and later visible, I could reveal a subtitle that the config had left out. Alpha does not have this problem: a view with alpha 0f keeps its place in the layout, so the content does not collapse, and bind can go on changing texts and visibility underneath.

Restoring alpha to a fixed 1f would assume that no content view has an alpha of its own in the layout. I would rather not depend on that, so I save each view's alpha before setting it to zero and put the saved values back afterwards. If the subtitle has alpha 0.6f, it goes to 0f while the payment runs and returns to 0.6f, not to 1f.

Saving creates one trap. If the owner sets true twice in a row, a second save would record 0f for every view, and the content would stay invisible for good once the payment ends. The setter therefore returns early when the value does not change, so saving and restoring always alternate. The same early return makes setting false on an idle button a no-op.

The spinner is a plain platform ProgressBar, added as a child and constrained to all four edges of the parent, which centres it. I create it lazily on first use, so a button that never shows progress gets no extra child, and existing screens keep the view tree they have today. I give it a fixed size of 24dp because the default style is larger and could stretch a low button. The button is probably taller than 24dp already, but this should be checked on a device.

The child also needs an id. bind positions the left icon by horizontal bias, which probably goes through a ConstraintSet cloned from the root, and cloning fails when any child has no id. I use View.generateViewId(). Generated ids are not stable across activity recreation, so a saved ProgressBar state could be delivered to some other view that happens to get the same number. Turning off state saving on the spinner removes that risk, and nothing is lost, since the owner sets the progress again anyway.

The spinner's colour cannot be a constant, because the config can set both the background and the title colour. The title's current text colour is the one most likely to be readable on that background, so the spinner takes its tint from there. If bind runs with titleColor "#FFFFFF" during a payment, the title becomes white and the spinner has to follow. For this reason bind refreshes the spinner right after the title block, but only while a payment is in progress, so that an ordinary bind never creates the spinner. A null or rejected colour needs no special handling, because I read the title's current colour and not the config string.

Screen readers are a further consideration. Views with alpha 0f are treated as not visible, so the title would no longer be spoken while it is hidden. I give the spinner the title's text as its content description, and it is refreshed together with the tint. I leave the button's own content description alone, since an owner may have set one.

The header comment says that clicks pass the payment type to the listener, which is no longer true in every state, so I mend that sentence. A short KDoc on setOnPaymentClickListener states the same condition, because that is where a caller will look for it. The signature of setOnPaymentClickListener and the order of calls stay as they are, and orEmpty() still turns a null payment type into an empty string.

A test should bind a config with paymentType "card", set the property from within the listener, click twice and expect a single "card", then clear the property and expect a second one after another click. It should set true twice and then false, and check that every content view has its earlier alpha again, including one that started at 0.6f. It should also bind during progress and check that the state survives, that the spinner takes the new title colour, and that a config without a subtitle still leaves the subtitle hidden afterwards. Finally, a button that is only bound and clicked should have the same number of children as before.

@@ -4,15 +4,20 @@
  * find, then sets a rounded background tinted with the default background colour. bind fills in
  * the title, icons, subtitle, right text and colours from the config, loads the icon URLs
  * asynchronously with Coil, and positions the left icon by horizontal bias. Clicks pass the
- * config's payment type to the listener set with setOnPaymentClickListener.
+ * config's payment type to the listener set with setOnPaymentClickListener, except while
+ * isPaymentInProgress is true: the button then shows a spinner in place of its content and
+ * ignores clicks.
  */
 package ru.syredex.android.common.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,6 +40,29 @@
 
     private var onPaymentClickListener: ((String) -> Unit)? = null
 
+    /**
+     * True while the payment started from this button is being processed. The button then shows a
+     * spinner in place of its content and does not report clicks.
+     * The owner sets it when the payment starts and must clear it when the payment ends, whether
+     * or not it succeeded: neither a click nor bind changes it.
+     */
+    var isPaymentInProgress: Boolean = false
+        set(value) {
+            // A repeated true must not reach applyPaymentProgress, which would save the zero
+            // alphas as the ones to restore.
+            if (field == value) return
+            field = value
+            applyPaymentProgress()
+        }
+
+    // Created on first use, so a button that never shows progress has no extra child.
+    private val paymentProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        createPaymentProgress()
+    }
+
+    // The alpha each content view had before it was hidden; empty while no payment is in progress.
+    private var savedContentAlphas: Map<View, Float> = emptyMap()
+
     private val binding: ViewSimplePayButtonBinding
 
     init {
@@ -88,6 +116,10 @@
                 titleColor?.parseColor()?.let { setTextColor(it) }
             }
         }
+        // The title may have a new text or colour, which a spinner on screen has to follow.
+        if (isPaymentInProgress) {
+            syncPaymentProgressWithTitle()
+        }
         config.leftIconUrl?.let { url ->
             binding.leftIcon.loadImage(url)
         }
@@ -101,6 +133,8 @@
             // The listener is read at click time, so one registered after bind still receives
             // the payment type.
             root.setOnClickListener {
+                // Checked here and not through isClickable, which setOnClickListener turns back on.
+                if (isPaymentInProgress) return@setOnClickListener
                 // A null payment type is passed on as an empty string.
                 onPaymentClickListener?.invoke(config.paymentType.orEmpty())
             }
@@ -136,6 +170,54 @@
         }
     }
 
+    private fun applyPaymentProgress() {
+        if (isPaymentInProgress) {
+            syncPaymentProgressWithTitle()
+            // Alpha is used because visibility belongs to bind, and because the hidden views
+            // then still take up their space.
+            val contentViews = with(binding) {
+                listOf<View>(leftIcon, rightIcon, rightText, subtitle, title)
+            }
+            savedContentAlphas = contentViews.associateWith { it.alpha }
+            contentViews.forEach { it.alpha = 0f }
+        } else {
+            savedContentAlphas.forEach { (view, savedAlpha) -> view.alpha = savedAlpha }
+            savedContentAlphas = emptyMap()
+        }
+        paymentProgress.isVisible = isPaymentInProgress
+    }
+
+    private fun syncPaymentProgressWithTitle() {
+        // The title colour is chosen to be readable on the configured background.
+        paymentProgress.indeterminateTintList =
+            ColorStateList.valueOf(binding.title.currentTextColor)
+        // Screen readers skip the transparent title, so the spinner carries its text.
+        paymentProgress.contentDescription = binding.title.text
+    }
+
+    private fun createPaymentProgress(): ProgressBar {
+        val progress = ProgressBar(context).apply {
+            // ConstraintSet can only clone a layout whose children all have ids.
+            id = View.generateViewId()
+            // A generated id may belong to another view after recreation, so no state is saved.
+            isSaveEnabled = false
+            isVisible = false
+        }
+        val size = (PROGRESS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+        }
+        addView(progress, params)
+        return progress
+    }
+
+    /**
+     * The listener receives the payment type of the bound config on each click, except while
+     * isPaymentInProgress is true.
+     */
     fun setOnPaymentClickListener(listener: (String) -> Unit) {
         // Replaces any earlier listener, so only one is held at a time.
         onPaymentClickListener = listener
@@ -155,5 +237,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val PROGRESS_SIZE_DP = 24
     }
 }
